An observer entry cannot be taken out of the active total for a while. Disabling it works only until the next enable request arrives, which counts it again at once, and nothing remembers what was asked for in between. We want to be able to pause a single entry: while paused it does not count, but later enable and disable requests are remembered, and on resume it takes up the latest one just like a normal enable. Callers should be able to ask whether an entry is paused. Entries that are never paused must behave as today.

ToggleNode has one piece of state for being active, the public enabled flag, and one way to move it, setEnabled. That method compares the value it gets with the flag and, on a real change, shifts count in the shared CounterGroup. So the flag carries two meanings at once: what the caller last asked for, and whether the node is part of the total right now. As long as nobody wants those to differ, that is fine.

They differ as soon as someone wants to silence one observer for a while. The only tool today is setEnabled(false), and it does not last. Take a group whose count is 1 because this node is enabled. setEnabled(false) brings the count to 0. If whatever drives the node then calls setEnabled(true), value is true, enabled is false, the comparison sees a real change, and count is back at 1. The silencing is gone, and the node had no means of telling a routine request from a deliberate wish to stay quiet.

The need is therefore to keep the request and the effective state apart. I add a private requested field for the value last passed to setEnabled and a private paused flag. The enabled field stays public and keeps its practical meaning, whether the node counts at this moment, because other classes in the package probably read it to decide whom to notify. The effective value is always requested and not paused. The existing body of setEnabled becomes a private applyEnabled that takes this effective value, and setEnabled and the new setPaused both end in it. The counting, the dispatching guard and the final call to add all stay in one place.

With the same group at count 1, setPaused(true) calls applyEnabled(false) and the count falls to 0. A following setEnabled(true) only sets requested to true; the effective value is still false, equal to enabled, so the count stays 0. setPaused(false) then applies true and the count returns to 1. If the request that came in during the pause is setEnabled(false) instead, requested is false, resuming applies false to a node that is already disabled, and the count stays at 0.

I consider two other ways. One is to let the caller ignore requests itself while it wants silence, but then every place that calls setEnabled needs to know about the pause, and the missed request has to be stored somewhere anyway. The other is to ask isReady on resume instead of remembering the request. That looks neat, but a node that was switched off for good during the pause, for instance because its observer is being removed, may well still answer true, and resuming would bring it back into the total. The last request is the safer source, since a final setEnabled(false) is honoured.

Callbacks deserve a careful look, because a group callback may pause or resume a node while the outer call is still running. Such a call reaches applyEnabled with dispatching already true, so it only changes count, exactly as a nested setEnabled does, and the running loop deals with it. I set paused and requested before calling applyEnabled, so a nested call that writes a newer value is not overwritten when the outer one returns. If a callback pauses the very node that is being resumed, the closing check on this.enabled reads false and add is not called for it. The comment about nested calls has to mention setPaused as well, or it would tell only half the story.

On resume with a pending true, the node goes through counter.add(this) like any freshly enabled node. I want this: whatever a node receives on becoming enabled, it should also receive after a pause. setPaused ignores a repeated value, so pausing twice needs only one resume. That makes it a switch and not a nesting counter, which is enough for one owner and easier to reason about; the comment says so. A small isPaused lets callers check the switch.

For code that never pauses, paused stays false, the effective value equals the argument, and setEnabled does what it does now. LinkedEntryMap stores a ToggleNode under its Observer, and pausing changes neither the key nor the node, so the entry stays where it is. It still has to be checked that no subclass already declares a setPaused or isPaused of its own, since both new methods are final, and that nothing outside writes enabled directly, because such a write would bypass requested.

A test should use a small group that records its callbacks. It should pin down that pausing the only enabled node gives one onLastDisabled, that setEnabled(true) during the pause leaves count alone, that resuming gives one onFirstEnabled and one add, that a false sent during the pause wins on resume, that pausing a disabled node leaves count untouched, and that pausing from inside onFirstEnabled ends with count at 0 and no add.

@@ -1,7 +1,9 @@
 /*
  * Base for an observer entry that counts toward a shared active total in a CounterGroup.
- * setEnabled moves the total by one on each real change. When the total crosses zero, it calls the
- * group's onFirstEnabled or onLastDisabled.
+ * setEnabled moves the total by one on each real change, unless the node is paused. When the total
+ * crosses zero, the group's onFirstEnabled or onLastDisabled runs.
+ * setPaused takes a node out of the total for a while. The node remembers the state last asked for
+ * and takes it up when it is resumed.
  */
 package unnamed;
 
@@ -9,7 +11,11 @@
 import androidx.lifecycle.Observer;
 
 public abstract class ToggleNode {
+    // Whether the node counts toward the total right now. False for as long as it is paused.
     public boolean enabled;
+    // The value last passed to setEnabled, kept up to date during a pause as well.
+    private boolean requested;
+    private boolean paused;
     public int index;
     public final Observer owner;
     public final CounterGroup prefs;
@@ -27,7 +33,33 @@
 
     public abstract boolean isReady();
 
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /*
+     * Pauses or resumes this node. A paused node does not count toward the total, whatever
+     * setEnabled is told in the meantime. On resume the latest request takes effect, in the same
+     * way as a direct setEnabled call.
+     * This is a plain switch: pausing twice still needs only one resume.
+     */
+    public final void setPaused(boolean value) {
+        if (value != this.paused) {
+            this.paused = value;
+            // Use the last request, not isReady(): a node that was switched off for good during
+            // the pause must not come back.
+            applyEnabled(this.requested && !value);
+        }
+    }
+
     public final void setEnabled(boolean value) {
+        // Stored before applying, so that a newer request from a callback is not overwritten.
+        this.requested = value;
+        applyEnabled(value && !this.paused);
+    }
+
+    // Makes value the effective state and moves the group's total to match.
+    private void applyEnabled(boolean value) {
         int delta;
         // Repeated calls with the same value do nothing, so the total never counts one node twice.
         if (value != this.enabled) {
@@ -36,8 +68,8 @@
             CounterGroup counter = this.prefs;
             int previousCount = counter.count;
             counter.count = delta + previousCount;
-            // Only the outermost call runs the loop. A nested setEnabled from a callback just
-            // adjusts count, and the running loop picks up the change.
+            // Only the outermost call runs the loop. A nested setEnabled or setPaused from a
+            // callback just adjusts count, and the running loop picks up the change.
             if (!counter.dispatching) {
                 counter.dispatching = true;
                 try {
@@ -75,6 +107,8 @@
                 }
                 counter.dispatching = false;
             }
+            // Read the field again, as a callback may have disabled or paused this node. A resumed
+            // node is added here just like a newly enabled one.
             if (this.enabled) {
                 counter.add(this);
             }
